The update-prompt check in the home screen test can misjudge what a home screen did. It mistakes a prompt left open by an earlier home screen for a new one, and it misses a prompt covered by another dialog. Each home screen should be judged by its own prompts, so that "no prompt" results can be trusted.

updatePromptFor builds a home screen and then asks ShadowDialog.getLatestDialog() for one dialog, which it returns if it is an AlertDialog that is still showing. That lookup does not know which home screen opened the dialog, and it ignores every dialog except the most recent. An older prompt can therefore be credited to a newer home screen, and a prompt with another dialog on top of it counts as no prompt. The second fault matters most for the assertNull calls, because they would pass although the user is being prompted.

The existing order of calls hides the first fault: the two minimums that expect null run before the one that expects a prompt. Take an installed version code of 12. Calling with 13 and then with 12 currently returns the prompt from the 13 call both times, because nothing dismisses it and no newer dialog replaces it. With the new lines the second call returns null. If a plain Dialog opened above the prompt for 13, the present cast would give null, whereas the new lookup still finds the AlertDialog underneath.

I count the entries in ShadowDialog.getShownDialogs() before building the home screen and afterwards look only at the entries past that count. Dismissing the returned prompt in the test would also avoid the leftover, but every future caller would have to remember to do it, and covered prompts would still be missed. Among the new entries I take the last AlertDialog that is still showing. A dialog that opened and closed again still counts as no prompt, as it does today, and the return type stays AlertDialog?, so the existing assertions need no change.

The test should pin down the order that fails today. After the message check, while the prompt is still up, it asks again with the installed version as the minimum and expects null. The covered case gets no test of its own, because it would need an extra dialog that the home screen probably does not open by itself.

@@ -103,15 +103,21 @@
 
     /**
      * Sets android_update to a forced update at the given minimum, builds home, and returns the
-     * latest dialog only if it is an AlertDialog still showing; otherwise it returns null.
+     * last AlertDialog opened during this call that is still showing, even if another dialog
+     * covers it; otherwise it returns null. Dialogs left open by earlier calls are ignored.
      */
     private fun updatePromptFor(minimumVersion: Int): AlertDialog? {
         remoteConfig("android_update" to "{\"minimum_version\":$minimumVersion,\"force_update_required\":true}")
+        // Shown dialogs are recorded in order, so the entries past this count belong to this call.
+        val earlierDialogs = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
         // Runs the work posted to the main looper, so an update dialog shown after the config is
         // read is there before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        return ShadowDialog.getShownDialogs()
+            .drop(earlierDialogs)
+            .filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing }
     }
 
     @Test
@@ -126,5 +132,8 @@
         assertNull(updatePromptFor(installed - 1))
         val prompt = updatePromptFor(installed + 1)!!
         assertEquals(context.getString(R.string.error_message_for_app_update), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing dismisses that prompt, so it is still up here. It must not be taken for a prompt
+        // from the next home screen, whose minimum is met.
+        assertNull(updatePromptFor(installed))
     }
 }
